The system properties that override the visit planner's scheduling start and end accept text that names no real date. A day number the year doesn't have slides into a neighbouring year, anything typed after the day is ignored, and a one- or three-digit year is taken as an ancient one. The planner then schedules against a window nobody asked for, with no warning.

Only a two- or four-digit year, a dot and a one- to three-digit day that exists in that year should count, with surrounding spaces allowed. Anything else should be reported and ignored, as unparsable values already are. Valid overrides must keep giving the same dates.

The override is read in getOverriddenDate, which hands any non-empty property text to a fresh SimpleDateFormat with the pattern "yy.DDD". If that throws a ParseException, the value is reported on stderr and treated as unset. That path is sound. The trouble is that very little reaches it, because the formatter accepts far more than the pattern suggests.

There are three separate gaps. The formatter is lenient, so a day outside the year is normalised instead of refused; the comment beside the call even says it rolls over. The one-argument parse also stops once its pattern is satisfied and never looks at the rest of the string. Finally, "yy" only gets century treatment when the text has exactly two digits, so any other width is taken as a literal year.

Take "21.366". The year 2021 has 365 days, so today this gives midnight on 1 January 2022, and a start override meant for the end of one year lands in the next. "21.0" goes the other way, to 31 December 2020. With strict parsing both raise a ParseException, so the method reports the value and returns null. "20.366" gives 31 December 2020 before and after, because 2020 is a leap year.

The second gap shows with "21.100:12:00". Someone writing that wants noon on day 100, but today they get midnight on 10 April 2021 and the time of day vanishes without a word. Supporting a time would be a new feature with its own questions, so I only want the value refused. The third shows with "1.100", which today is day 100 of the year 1, a scheduling boundary about two thousand years off. After the change neither gives a date.

Turning off leniency is the obvious first step, and it fixes the day range by itself. It does nothing for trailing text, though, and a literal year 1 is a perfectly good year to a strict calendar. I could parse with a ParsePosition and compare the index to the length, but that still leaves the year width to be checked by hand. One regular expression for the overall shape covers trailing text, year width and minus signs together, and leaves the calendar to answer the only question it is good at, whether the day exists.

I don't want to do the leap-year arithmetic myself, nor reject 366 outright, because the strict formatter already knows the answer for each year. Keeping SimpleDateFormat also means a two-digit year lands in the same century as now and the result is still midnight in the default time zone. Moving to java.time would make me restate both of those choices, with a real chance of shifting dates that are correct today.

Some inputs outside the strict "yy.ddd" wording work today and deserve to stay. "2021.100" gives 10 April 2021, because a four-digit year is read literally, so the shape allows two or four digits. "21.5" is day 5 without padding, so one to three day digits are fine. Spaces around the value are tolerated now and I keep that. A space just after the dot is also skipped today, and that one will be refused, as will a day padded to four digits; neither fits the documented form.

Both checks should fail the same way, so the parsing goes into a small private method that throws ParseException, by hand for a wrong shape and from the formatter for a missing day. The existing catch then handles every case, and its promise that callers fall back to their own default still holds. The nominal check and the test for unset or empty text run before any of this, so those cases still return null without a report. Throwing out of getOverriddenDate instead would turn a mistyped property into a failure in whoever asks for the date, which is probably code that computes the scheduling window.

The comments need to move with the behaviour. The remark about days rolling over becomes false, and the method's description should spell out what parses, since "parsable" is exactly the word that hid the problem. A formatter is still created per call, because SimpleDateFormat isn't safe to share between threads; the compiled Pattern is immutable, so it can be a constant.

Tests should set the property and restore it afterwards, since it is shared across the whole JVM. I'd pin "20.366", "21.365", "21.5", "2021.100" and " 21.100 " as accepted with their exact dates, and "21.366", "21.0", "21.100:12:00", "1.100" and "201.100" as null. One thing still has to be checked outside this code: whether any launch script passes a value with a time attached, because that will now be ignored with a message where it used to be half honoured.

@@ -28,6 +28,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public interface SpikeProposal extends Diagnosable, PropertyChangeDispatcher {
 
@@ -142,6 +143,17 @@
         START("apt.vp.start"),
         END("apt.vp.end");
 
+        /**
+         * A two-digit year, a dot, then the day of the year, as SimpleDateFormat spells it.
+         */
+        private static final String OVERRIDE_DATE_FORMAT = "yy.DDD";
+
+        /**
+         * The only text that is accepted as an override: a year of two or four digits, a dot and a
+         * day of one to three digits, with optional white space around the whole value.
+         */
+        private static final Pattern OVERRIDE_SHAPE = Pattern.compile("\\s*\\d{2}(\\d{2})?\\.\\d{1,3}\\s*");
+
         private final String fSystemPropertyName;
 
         VpDates(String aSystemPropertyName) {
@@ -158,6 +170,10 @@
         /**
          * Returns null in four cases: the value is "nominal", it is unset, it is empty, or it
          * fails to parse; only a parsable value gives a Date.
+         *
+         * A value parses only if it is a year of two or four digits, a dot and a day of one to
+         * three digits that exists in that year. So day 366 is accepted for a leap year only, and
+         * text after the day, such as a time, makes the whole value unusable.
          */
         public Date getOverriddenDate() {
             if (useNominalDate()) {
@@ -165,11 +181,7 @@
             } else {
                 String property = System.getProperty(fSystemPropertyName);
                 try {
-                    // The pattern is a two-digit year, a dot, then the day of the year.
-                    // SimpleDateFormat is lenient by default, so an out-of-range day rolls over
-                    // into the next year. A new formatter is built on every call, so no instance
-                    // is shared between threads.
-                    return (property != null && !property.equals("")) ? new SimpleDateFormat("yy.DDD").parse(property) : null;
+                    return (property != null && !property.equals("")) ? parseOverride(property) : null;
                 } catch (ParseException e) {
                     // A bad value is reported on stderr and then handled like an unset one, so
                     // callers fall back to their own default.
@@ -180,6 +192,27 @@
         }
 
         /**
+         * Turns the text of an override into midnight at the start of the day it names, in the
+         * default time zone. SimpleDateFormat picks the century of a two-digit year; a four-digit
+         * year is taken as written.
+         *
+         * @throws ParseException if the text has the wrong shape or the year has no such day
+         */
+        private static Date parseOverride(String aValue) throws ParseException {
+            // SimpleDateFormat ignores whatever follows the day, and it reads a year of one or
+            // three digits as a year in antiquity, so the shape has to be checked separately.
+            if (!OVERRIDE_SHAPE.matcher(aValue).matches()) {
+                throw new ParseException("Not a year and a day of the year: \"" + aValue + "\"", 0);
+            }
+
+            // A new formatter is built on every call, so no instance is shared between threads.
+            SimpleDateFormat format = new SimpleDateFormat(OVERRIDE_DATE_FORMAT);
+            // A lenient formatter would roll an out-of-range day over into a neighbouring year.
+            format.setLenient(false);
+            return format.parse(aValue);
+        }
+
+        /**
          * Returns the raw text without parsing, including "nominal" or null.
          */
         public String getSystemProperty() {
